The wallet screen gives no trace of its two network calls. When the balances stay at their placeholders, or the pay-password check fails and no bank card screen opens, nothing in the device log shows which call ran, which screen was meant to open, or why it failed. Support has nothing to go on. Log each call: when the wallet is requested, how long a failed request took and what the error was, and when a password check starts, fails, finishes and succeeds, along with the target screen. The password itself must never appear in the log.

Right now `onStart` shows the wait dialog, builds an empty map and subscribes `WalletCallback` to `getWallet(map)`. `checkPayPassword` shows the dialog, puts the password under "paypassword" and subscribes an anonymous `BaseObserver<Bean>`. That observer only overrides `hideLoading` and `onSuccess`. Neither path writes anything to the log. Whatever `BaseObserver` or `WalletCallback` does with an error, probably a message to the user, the activity itself leaves no record. The symptoms people see fit several causes. The balance text may keep its placeholder, which is the state the UI test waits to leave. Or a correct password may lead nowhere. From logcat alone there is no way to tell which applies.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the activity already builds on, and it needs only one import. I considered adding error logging inside `WalletCallback` or overriding an error hook on `BaseObserver`. Both fail the same way. The callback lives elsewhere and serves this screen's data binding, and I have not confirmed that `BaseObserver` has an overridable error method. RxJava's `doOnError` fits better. The streams already use RxJava, `doOnError` sits in the chain before `subscribe`, and it passes the error on unchanged. So `WalletCallback` and the anonymous observer still receive exactly what they receive today. I place it after `subscribeOn` and before `observeOn`, so it runs on the io thread. `Log` is safe to call from any thread.

For the wallet request, I record `System.currentTimeMillis()` just before subscribing and log a debug line saying the request starts. On failure, the warning includes the elapsed milliseconds and the throwable. That is enough to tell a quick rejection from a timeout. I do not log the request map, because it is empty anyway. Since `onStart` runs on every return to the screen, each return adds one debug line. Repeated loads are then visible too, which matches the existing comment that every `onStart` triggers a new request.

For the password check, the most sensitive point is the password, so it never reaches the log. I log only whether it was null or empty. An empty string is a plausible reason for a server rejection and is worth knowing. I also work out the target screen's simple name once, into a local `target`, using the same `toUnionPayAdd` condition that `onSuccess` uses. The start line, the failure warning and the success line all carry the same label. The anonymous class already captures `toUnionPayAdd` without `final`, so capturing another effectively final local works the same way. `hideLoading` gets a debug line before `hideWaitDialog()`. A check that finished without success then shows up as a finish line with no matching success line.

Take two examples. With `checkPayPassword("123456", true)` and a successful response, nothing is logged today. With the change, the log holds "checkPayPassword: target=BankCardActivity, passwordEmpty=false", then "verifyPayPassword finished, hiding wait dialog" whenever `BaseObserver` calls `hideLoading`, and "verifyPayPassword succeeded, opening BankCardActivity". With `checkPayPassword("", false)` and a network error, the log holds "checkPayPassword: target=BankCardToRmbActivity, passwordEmpty=true", then "verifyPayPassword failed, target=BankCardToRmbActivity" with the stack trace. The dialog hiding and screen opening behave exactly as before in both cases.

There are a few edge cases. If the lifecycle binding ends the stream, no error is raised and no warning is written. That is correct, because nothing failed. A null `psw` would reach `params.put` as today; the new expression handles null without throwing. The log statements add no branches that change behaviour. The order stays the same: show dialog, build params, call the API.

Nothing else has to change. The public fields, `checkPayPassword`'s signature and `initialValue` stay as they are. The callers that read the text views, toggle `walletData` or call `checkPayPassword` with `true` and `false` keep working. The comment on `onStart` still holds. I add a note that failures are logged before `WalletCallback` sees them, and a javadoc sentence saying the password is never logged.

A test should pin down two things. With a failing `verifyPayPassword`, the observer should still get its error and no screen should open. Second, the logged text for a real password should contain `passwordEmpty=false` and never the password characters. That check can run under a JVM test harness that captures `Log` output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +42,8 @@
  * 我的钱包
  */
 public class WalletActivity extends BaseActivity {
+
+    private static final String TAG = "WalletActivity";
 
     public AppCompatTextView balanceText;  // 余额
     public AppCompatTextView rechargeText; // 充值
@@ -117,11 +120,16 @@
         // The wait dialog shows while the wallet request is running.
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onStart: requesting wallet data");
         // Runs on every onStart, not only the first, so balances shown after returning from
         // recharge or withdraw screens come from a new request. bindToLifecycle stops delivery
-        // once the activity's lifecycle ends.
+        // once the activity's lifecycle ends. Failures are logged with the elapsed time before
+        // WalletCallback sees them; the error itself still reaches WalletCallback unchanged.
         RetrofitProvider.instance.getApiService().getWallet(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(TAG, "getWallet failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms", error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WalletCallback(this));
     }
@@ -131,20 +139,28 @@
     /**
      * Sends psw under the key "paypassword". On success, toUnionPayAdd true opens BankCardActivity
      * and false opens BankCardToRmbActivity. The observer's hideLoading hides the wait dialog
-     * shown here.
+     * shown here. The password itself is never logged, only whether it was empty and which
+     * screen the check leads to.
      */
     public final void checkPayPassword(String psw, boolean toUnionPayAdd) {
+        final String target = toUnionPayAdd
+                ? BankCardActivity.class.getSimpleName()
+                : BankCardToRmbActivity.class.getSimpleName();
+        Log.d(TAG, "checkPayPassword: target=" + target
+                + ", passwordEmpty=" + (psw == null || psw.isEmpty()));
         showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("paypassword", psw);
         RetrofitProvider.instance.getApiService().verifyPayPassword(params)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(TAG, "verifyPayPassword failed, target=" + target, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Bean>() {
                     // Called by BaseObserver to close the dialog opened at the start of
                     // checkPayPassword.
                     @Override
                     public void hideLoading() {
+                        Log.d(TAG, "verifyPayPassword finished, hiding wait dialog");
                         hideWaitDialog();
                     }
 
@@ -152,6 +168,7 @@
                     // value captured from the enclosing call.
                     @Override
                     public void onSuccess(Bean baseBean) {
+                        Log.i(TAG, "verifyPayPassword succeeded, opening " + target);
                         // 银联卡管理页面 || 转账页面
                         if (toUnionPayAdd) {
                             startActivity(new Intent(WalletActivity.this, BankCardActivity.class));
